On the emergency notification screen, the save button can turn on when there is nothing to save. Adding an empty receiver row is enough, and so is a hyphen-only difference in a number. It can also turn on before the stored notification has loaded, or after that load failed, when a save could send an empty receiver list.

Saving should be offered only when the loaded message or the receivers that would be sent really differ from what is stored. An empty stored receiver list should still show one blank row, and a receiver without a name should not crash saving.

The view model keeps two ideas of what the receivers are, and they do not agree. The screen holds rows, which may include a blank placeholder. A save sends something narrower: validateReceivers skips every row with an empty number and strips hyphens from the rest. The check behind the save button, hasUnsavedChanges, compares the raw rows with savedReceiverList, so it reacts to differences that never reach the server.

The simplest case shows it. Say the stored list has one receiver, name "Home" and number "01012345678", and the user adds an empty row. The rows are now that entry plus ("", ""), the snapshot is the single entry, and the two lists differ, so the check returns true. If the user saves, validation drops the blank row and the request carries the same message and the same single receiver that are already stored. The button has promised a change that does not exist.

If the check instead reduces the rows to what would be sent and compares that, the blank row disappears before the comparison. One entry is compared with one equal entry, the message is unchanged, and the result is false. Removing the real receiver still counts, because an empty list then stands against a list of one. The same goes for a new name or a different number, since both fields remain in the entries being compared.

Hyphens follow from the same rule. If the server returns "010-1234-5678" and the row for that receiver becomes "01012345678" under the same name, the raw lists differ today. Both sides reduce to "01012345678" once the snapshot is normalised too, so the button stays off. That is right, because a save never sends the hyphenated form anyway. The rows on screen keep whatever formatting the server returned; only the snapshot is normalised.

The second problem is timing. During a first load the sender is published before the message, and each published value makes the check run again if the screen is observing. With an authenticated sender, the message is still null at that point, and null compared with a saved string is a difference, so the check says true. Once the message arrives, the rows are still null and differ from the initial empty list, so it says true again. Only the last assignment settles it, and the button can flash on for a screen nobody has touched.

A failed load is worse than a flash, because nothing settles it afterwards. If the user then gets an authenticated sender and types a message, the null rows keep the check at true. Validation loops over nothing and passes, and since emergencySaved is still false the request goes out as a new notification with no receivers. Whatever is stored on the server could probably be overwritten that way. I want a missing message or missing rows to mean there is nothing to compare yet, so the check returns false. The cost is that after a failed load the screen has to load successfully before saving is offered, which I think is the safer side.

I also replace the snapshot as a whole instead of field by field. Today emergencySaved, savedMessage and savedReceiverList are assigned at different moments, interleaved with LiveData updates that trigger the comparison. After a successful save, for instance, the message is published while savedReceiverList still holds the old receivers, so the button can stay on for one more step. With one SavedNotification value assigned before anything is published, the message update already compares against the new receivers and gives false, provided the screen still holds what was sent.

The other awkward piece is receiverList. Validation fills it as a side effect, createOrUpdateNotification sends it, and the success callback reads it again to build the snapshot. That works only if validation runs first and nothing clears the list while a request is pending. A second save attempt would clear the very list the first callback is about to read. The progress dialog probably prevents this in practice, but passing the message and receivers as values removes the dependency altogether. What was validated is then exactly what is sent and remembered.

I considered a narrower fix that only ignores blank rows inside hasUnsavedChanges. It would leave the skipping rule written twice, once for the comparison and once for validation, and the two could drift apart again. A single toSendableReceivers used by the comparison, the validation, the request and the snapshot keeps them in step by construction. It builds a small list each time the check runs, which is negligible for a short receiver list.

The placeholder has a gap of its own. On load, a null receiver list becomes one blank row, but an empty list is passed through as it is, so the screen shows no row at all. After a save with no receivers the same state is shown with a blank row. Since a save can send an empty list, the server can plausibly return one later. I use toReceiverRows in both places, so null and empty both produce one blank row, and it always returns a fresh list because addReceiver and removeReceiver change the rows in place.

Validation gets shorter once its input is already normalised. The map from number to name only ever serves to count distinct numbers, and filling it forces receiverName with a non-null assertion, so a stored receiver with a number but a null name crashes the save. Counting distinct numbers directly needs no name. The entry itself already accepts the nullable name when it is built, so it is sent on unchanged. Two rows with "010-1234-5678" and "01012345678" still give two receivers but one distinct number, hence SAME_RECEIVER as before.

I keep the message rules as they are. A null or whitespace-only message is still BLANK_MESSAGE, checked after the duplicate receivers, and an empty one is still replaced by the tooltip text before sending. The button check goes on comparing the text on screen, not the replacement. Otherwise a user with nothing stored and an empty field would suddenly see the button turned on, which is a different decision from this one.

The ValidationResult enum must not change, neither its constants nor their order: a Java class reads the ordinal of BLANK_MESSAGE. NUMBER_INVALID therefore stays, along with its branch, although validation still never returns it. The public functions the activity calls keep their signatures, and the choice between creating and updating still rests on whether something was found at load or saved since; only its home moves into the snapshot.

Tests should pin the button first: off throughout an initial load with an authenticated sender, off after adding a blank row, off for a hyphen-only difference, and on for a new number, a new name or a removed receiver. It should also stay off after a failed load even when a message is typed. Further cases should check that an empty stored list yields one blank row, that a null receiver name can be saved, that two spellings of one number are still rejected, and that the second save after a successful first one uses the update request.

@@ -3,9 +3,10 @@
  * to five receivers) and syncs it with the server through the repository. loadSavedNotification
  * fills both the LiveData shown on screen and a private snapshot of what is stored on the server.
  * Every later edit goes through a LiveData that saveEnabled observes, so the save button turns on
- * only when the screen differs from that snapshot. saveNotification validates first, because
- * validation builds the receiverList that is then sent. A successful save or number update
- * refreshes the snapshot.
+ * only when the message, or the receivers a save would send, differ from that snapshot.
+ * toSendableReceivers alone decides how screen rows become the receivers of a request; the save
+ * check, the validation, the request and the snapshot all use its result. A successful save or
+ * number update refreshes the snapshot.
  */
 package com.skt.aladdin.ui.services.emergency
 
@@ -44,6 +45,17 @@
 
     data class SendingMessage(val content: String, val source: MessageSource)
 
+    /**
+     * What the server holds, as far as this screen knows. It is always replaced as a whole, so
+     * nothing is compared with a half-updated snapshot. The receivers are kept in the form
+     * returned by toSendableReceivers, without blank rows.
+     */
+    private data class SavedNotification(
+        val exists: Boolean = false,
+        val message: String = "",
+        val receivers: List<EmergencyNotificationReceiver> = emptyList()
+    )
+
     private val serviceItemLiveData by lazy { MutableLiveData<ServiceItem>() }
 
     private val senderLiveData by lazy { MutableLiveData<EmergencyNotificationSender>() }
@@ -56,20 +68,12 @@
     private val saveEnabled = MediatorLiveData<Boolean>()
 
     // 저장된 정보를 기억해, 변경분이 있는 경우에만 저장/변경 API 를 호출하기 위한 데이터
-    private var emergencySaved = false
+    private var savedNotification = SavedNotification()
     /**
      * Null means no phone number is registered, so any authenticated sender number counts as a
      * change in isSenderChanged.
      */
     private var savedPhoneNumber: String? = null
-    private var savedMessage: String = ""
-    private var savedReceiverList: List<EmergencyNotificationReceiver> = emptyList()
-
-    /**
-     * Filled by validateReceivers with non-empty, hyphen-stripped entries;
-     * createOrUpdateNotification sends this list, so validation must run first.
-     */
-    private var receiverList = ArrayList<EmergencyNotificationReceiver>()
     private val errorEvent by lazy { EventSubject<Throwable>() }
     private val toastEvent by lazy { EventSubject<Int>() }
 
@@ -140,7 +144,12 @@
             .bindProgressDialog(this)
             .map { (phoneNumber, emergencyNotification) ->
             // 응답이 정상적으로 왔고, 이미 내용이 저장된 상태인지 확인한다. 이 플래그를 기반으로 업데이트 또는 생성 API 를 호출할 수 있다.
-            emergencySaved = emergencyNotification.emergencyMessageContent != null || emergencyNotification.emergencyReceiverList != null
+            val exists = emergencyNotification.emergencyMessageContent != null || emergencyNotification.emergencyReceiverList != null
+            val storedMessage = emergencyNotification.emergencyMessageContent ?: ""
+            val storedReceivers: List<EmergencyNotificationReceiver> = emergencyNotification.emergencyReceiverList ?: emptyList()
+            // Replaced before any LiveData below is set, because each of them makes saveEnabled
+            // compare again.
+            savedNotification = SavedNotification(exists, storedMessage, toSendableReceivers(storedReceivers))
 
             // 전화번호 등록 여부 설정 및 저장 상태에 저장된 값을 반영해준다. 추후 변경 확인을 위해, 불러온 정보를 저장상태 변수에 임시 저장한다.
             val fetchedPhoneNumber = phoneNumber.userPhoneNumber ?: ""
@@ -155,14 +164,10 @@
             }
 
             // 저장된 메시지 반영
-            savedMessage = emergencyNotification.emergencyMessageContent ?: ""
-            sendingMessageLiveData.value = SendingMessage(savedMessage, MessageSource.SERVER)
+            sendingMessageLiveData.value = SendingMessage(storedMessage, MessageSource.SERVER)
 
             // 저장된 수신자 리스트 반영. 값이 비어있는 경우(받는번호 추가로 비어있는 번호 추가용) 수신자 리스트를 1개만 유지한다.
-            savedReceiverList = emergencyNotification.emergencyReceiverList ?: arrayListOf(EmergencyNotificationReceiver("", ""))
-            // The LiveData gets a copy, so later in-place edits by addReceiver or removeReceiver
-            // do not change the snapshot used by hasUnsavedChanges.
-            receiverListLiveData.value = ArrayList(savedReceiverList)
+            receiverListLiveData.value = toReceiverRows(storedReceivers)
         }.subscribeBy(onError = { errorEvent.setEvent(it) }).addTo(destroyDisposables)
     }
 
@@ -240,12 +245,16 @@
     }
 
     /**
-     * The NUMBER_INVALID branch is handled here, but validateReceivers shown below only returns
+     * The NUMBER_INVALID branch is handled here, but validateNotification below only returns
      * OK, SAME_RECEIVER or BLANK_MESSAGE.
      */
     fun saveNotification() {
+        // Read once, so the request carries exactly the values that were validated.
+        val message = sendingMessageLiveData.value?.content
+        val receivers = toSendableReceivers(receiverListLiveData.value ?: emptyList())
+
         // 수신자 유효성 검사 및 메시지 양식 확인
-        when (validateReceivers()) {
+        when (validateNotification(message, receivers)) {
             ValidationResult.OK -> {
 
             }
@@ -263,9 +272,8 @@
             }
         }
 
-        // Runs only when validation returned OK, so receiverList holds the entries validated just
-        // now.
-        createOrUpdateNotification()
+        // Runs only when validation returned OK.
+        createOrUpdateNotification(message, receivers)
             .bindProgressDialog(this)
             .doOnSuccess {
                 toastEvent.setEvent(R.string.emergency_save_complete)
@@ -285,13 +293,13 @@
             return false
         }
 
-        val sendingMessage = sendingMessageLiveData.value
-        // List != compares element by element with equals, so a blank placeholder row on screen
-        // matches a snapshot that also holds one.
-        if (sendingMessage?.content != savedMessage || receiverListLiveData.value != savedReceiverList) {
-            return true
-        }
-        return false
+        // Until the stored notification has reached the screen there is nothing to compare, so a
+        // load that is still running or has failed does not turn saving on.
+        val message = sendingMessageLiveData.value?.content ?: return false
+        val rows = receiverListLiveData.value ?: return false
+
+        // Blank rows and hyphens are never sent, so they do not count as changes.
+        return message != savedNotification.message || toSendableReceivers(rows) != savedNotification.receivers
     }
 
     /**
@@ -319,42 +327,41 @@
         BLANK_MESSAGE
     }
 
-    private fun validateReceivers(): ValidationResult {
-        // Cleared on every call so entries from an earlier attempt are not sent again.
-        receiverList.clear()
-
-        var count = 0
-        // Keyed by the normalized number. Example: "010-1234-5678" and "01012345678" both become
-        // "01012345678", so count is 2 but the map size is 1, and the result is SAME_RECEIVER.
-        val countSet = hashMapOf<String, String>()
-
-        receiverListLiveData.value?.forEach {
-
-            // Rows with no number, such as the blank placeholder, are neither sent nor counted.
-            if (it.receiverPhoneNumber.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            val receiverPhoneNumber = it.receiverPhoneNumber!!.replace("-", "")
-            receiverList.add(
-                EmergencyNotificationReceiver(
-                    it.receiverName,
-                    receiverPhoneNumber
-                )
-            )
-
-            countSet[receiverPhoneNumber] = it.receiverName!!
-            count++
-        }
-
-        if (count != countSet.size) {
+    /**
+     * The receivers a save request carries for the given rows. Rows with no number, such as the
+     * blank placeholder, are left out, and hyphens are stripped from the other numbers.
+     */
+    private fun toSendableReceivers(rows: List<EmergencyNotificationReceiver>): List<EmergencyNotificationReceiver> {
+        return rows
+            .filterNot { it.receiverPhoneNumber.isNullOrEmpty() }
+            .map { EmergencyNotificationReceiver(it.receiverName, it.receiverPhoneNumber!!.replace("-", "")) }
+    }
+
+    /**
+     * The rows to show for stored receivers; an empty list becomes a single blank placeholder.
+     * The result is always a new list, because addReceiver and removeReceiver edit it in place.
+     */
+    private fun toReceiverRows(receivers: List<EmergencyNotificationReceiver>): ArrayList<EmergencyNotificationReceiver> {
+        return if (receivers.isEmpty()) {
+            arrayListOf(EmergencyNotificationReceiver("", ""))
+        } else {
+            ArrayList(receivers)
+        }
+    }
+
+    /**
+     * Expects receivers from toSendableReceivers, so numbers are compared without hyphens.
+     */
+    private fun validateNotification(message: String?, receivers: List<EmergencyNotificationReceiver>): ValidationResult {
+        // Example: "010-1234-5678" and "01012345678" both arrive as "01012345678", so two
+        // receivers leave one distinct number, and the result is SAME_RECEIVER.
+        if (receivers.distinctBy { it.receiverPhoneNumber }.size != receivers.size) {
             return ValidationResult.SAME_RECEIVER
         }
 
-        val sendingStr = sendingMessageLiveData.value?.content
         // A null message or one made only of whitespace is rejected; an empty string passes and is
         // replaced later in createOrUpdateNotification.
-        if (sendingStr == null || (sendingStr.isNotEmpty() && sendingStr.isBlank())) {
+        if (message == null || (message.isNotEmpty() && message.isBlank())) {
             return ValidationResult.BLANK_MESSAGE
         }
 
@@ -365,44 +372,31 @@
      * 저장이 되어있다면, 업데이트 API 를 호출해 변경한다.
      * 저장이 비어있다면, 보내기 API 를 호출해서 신규생성한다.
      */
-    private fun createOrUpdateNotification(): Single<ResponseBody> {
+    private fun createOrUpdateNotification(message: String?, receivers: List<EmergencyNotificationReceiver>): Single<ResponseBody> {
         // An empty or null message is replaced by the tooltip string resource, and that text
         // becomes the saved message.
-        val sendingStr = sendingMessageLiveData.value?.content.let {
-            if (it.isNullOrEmpty()) {
-                NuguApplication.getInstance().getString(R.string.emergency_send_message_tooltip)
-            } else {
-                it
-            }
+        val sendingStr = if (message.isNullOrEmpty()) {
+            NuguApplication.getInstance().getString(R.string.emergency_send_message_tooltip)
+        } else {
+            message
         }
 
         // 저장된 값으로 반영해준다. 변경 확인시 저장된 내용과 대조하기 위함.
-        return requestSaveNotification(sendingStr, receiverList).doOnSuccess {
+        return requestSaveNotification(sendingStr, receivers).doOnSuccess {
             // After the first successful save, later saves use the update API instead of the send
             // API.
-            emergencySaved = true
-            savedMessage = sendingStr
-            sendingMessageLiveData.value = SendingMessage(savedMessage, MessageSource.SERVER)
+            savedNotification = SavedNotification(true, sendingStr, receivers)
+            sendingMessageLiveData.value = SendingMessage(sendingStr, MessageSource.SERVER)
 
             // 수신자 리스트는 비어있을 경우, 빈 리스트를 나타내는 1개의 리스트를 유지한다.
-            savedReceiverList = when {
-                // Matches the placeholder row the screen keeps, so hasUnsavedChanges sees no
-                // difference right after saving an empty list.
-                receiverList.isEmpty() -> {
-                    arrayListOf<EmergencyNotificationReceiver>().apply { add(EmergencyNotificationReceiver("", "")) }
-                }
-                else -> {
-                    ArrayList(receiverList)
-                }
-            }
-            receiverListLiveData.value = ArrayList(savedReceiverList)
+            receiverListLiveData.value = toReceiverRows(receivers)
         }
     }
 
     private fun requestSaveNotification(sendingStr: String, receivers: List<EmergencyNotificationReceiver>): Single<ResponseBody> {
-        // The create or update choice rests only on the emergencySaved flag, which is set at load
-        // time and after a successful save.
-        return when (emergencySaved) {
+        // The create or update choice rests only on the exists flag of the snapshot, which is set
+        // at load time and after a successful save.
+        return when (savedNotification.exists) {
             false -> {
                 api.sendEmergencyNotification(sendingStr, receivers)
             }
